While a reserved pump waits for the customer to begin fueling, a countdown runs, but the ongoing transaction notification shows only the pump number and a line of text. Someone who has locked the phone or switched apps cannot see how little time is left.

Show the remaining time, ticking down live, in that notification while the pump is reserved. It should disappear when the pump is no longer reserved or the time is up. The current status text must stay as it is, updates must stay silent, and no notification may reappear once the transaction has stopped.

The ongoing notification is built by createOngoingNotificationBuilder, which sets a title with the pump number and the fixed text R.string.authorizing_payment. The only later change comes from updateNotificationText, which builds the same notification, overrides the text and posts it again under id 101. Neither of them knows about time. The service does have a countdown, because beginFuelingTimerJob is documented as the one started when the pump is reserved and cancelled when fueling starts or ends. Its value never reaches the notification.

That matters because this notification is what a customer sees after locking the phone or switching apps, which is natural while standing at a pump. The polling code calls updateNotificationText with R.string.fuel_up, so the customer is told to fuel but not that the offer expires. The data I need is already published in two flows, pollingStateFlow and countdownSecondsFlow, so the service only has to combine them and reflect the result.

The obvious approach is to post the notification again on every tick with the new number in it. I reject that because it means roughly one post per second, and on recent Android versions, where a user may swipe away a foreground service notification, each post would bring it back. The notification builder has a better tool: a chronometer that counts down to the time given to setWhen. The system then draws the ticking, and I only need to post when the countdown appears and when it goes away. It also needs no new string resource, since the system formats the time.

I also consider putting this into setPollingState, which sees every state except the Idle that resetState sets directly. It would catch the start and the end of the reservation, but not the moment when the countdown reaches zero while the pump is still reserved. A chronometer that is left alone then runs on into negative time. Observing both flows covers that case: the combined value is the number of seconds left while the state is PollingState.PumpReserved and the number is above zero, and null otherwise. A change to null removes the chronometer.

The observation belongs in the coroutine that onCreate already launches on appScope. The comment there says the job is kept so that onDestroy can cancel it, and a flow launched as a child of that coroutine is cancelled with it. I use onEach with launchIn on the inner scope, so observeTransactionInProgress still runs directly afterwards in the same coroutine. No further job has to be tracked.

Because there are now two reasons to post id 101, the builder must know the current text. Today updateNotificationText passes its text only to the one notification it builds, so a countdown post built from the same builder would fall back to the authorizing-payment text. I therefore remember the text resource in the service, let updateNotificationText store it before posting, and let the builder read it. The same applies in the other direction: a text update during the countdown must keep the chronometer, so the deadline is remembered as well.

Take a concrete run in which the pump becomes reserved while the countdown flow holds 45. Under the present lines the notification shows the pump number and whatever text was last set, with no time at all. Under the new lines the deadline becomes the current time plus 45000 ms, and one post starts a display that runs down from 00:45. When the flow moves to 44, a deadline already exists and a value is still present, so nothing is posted and the system keeps ticking.

If PollingState.FuelingStarted arrives while the flow holds 30, the combined value becomes null, the deadline is cleared, and one further post shows the plain notification with the same text. The same happens if the flow reaches 0 while the pump is still reserved. If the observer first sees the reservation when the flow already holds 43, the deadline is 43000 ms away, so the display starts at the value the flow has and not at a fixed length.

The risky part is stopping. The observer runs in its own coroutine on appScope, so it could post id 101 just after stop has removed it, and that would leave an ongoing notification with no service behind it. Checking isStopped alone is not enough, because stop could run between the check and the post. I guard the check and the post with one lock, and stop sets isStopped under the same lock before it removes anything. A countdown post that is already under way therefore finishes before the removal, and a later one sees the flag and returns.

In the same locked block, stop also puts the text back to R.string.authorizing_payment and clears the deadline. If the system hands a new start to an instance that has been told to stop but is not yet destroyed, the first notification must begin with the authorizing text, as it does today. The reset happens before transactionInProgress is cleared, so a start accepted on the strength of that flag already finds the fresh values.

updateNotificationText takes the lock too, so that its stored text and its post cannot interleave with a countdown post. I do not add an isStopped check there, because it has none today and its callers should get the same behaviour. Its signature also stays the same, and setOnlyAlertOnce in the builder keeps every additional post silent. The chronometer follows the wall clock while the countdown flow is probably driven by a delay loop, so the two may differ by a fraction of a second near the end, which I accept.

A test should pin down four things. Entering PumpReserved with 45 posts once with a count-down chronometer about 45 seconds ahead, and further ticks post nothing. Leaving the state, or reaching 0, posts once without it. A text update during the countdown keeps the deadline, and a countdown change keeps the text. After stop, a new value from either flow posts nothing. It is also worth checking the minimum Android version, since counting down, as opposed to up, needs Android 7.0 or later.

@@ -52,6 +52,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import com.google.android.gms.wearable.Wearable
@@ -179,15 +182,17 @@
 
         /**
          * Re-posting under id 101 replaces the foreground notification's text in place, and
-         * setOnlyAlertOnce keeps the update from sounding again.
+         * setOnlyAlertOnce keeps the update from sounding again. The text is remembered, so a
+         * later countdown update keeps it.
          */
         fun updateNotificationText(service: BaseTransactionPollingService, @StringRes textResId: Int) {
-            service.notificationManager.notify(
-                101,
-                service.createOngoingNotificationBuilder()
-                    .setContentText(service.getString(textResId))
-                    .build()
-            )
+            synchronized(service.notificationLock) {
+                service.notificationTextResId = textResId
+                service.notificationManager.notify(
+                    101,
+                    service.createOngoingNotificationBuilder().build()
+                )
+            }
         }
     }
 
@@ -274,6 +279,22 @@
     internal var beginFuelingTimerJob: Job? = null
 
     /**
+     * Keeps text updates, countdown updates and stop from interleaving on notification 101.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * The text the ongoing notification currently shows; stop puts the initial one back.
+     */
+    @StringRes
+    private var notificationTextResId: Int = R.string.authorizing_payment
+
+    /**
+     * Wall-clock time the ongoing notification counts down to, or null while it shows no countdown.
+     */
+    private var beginFuelingDeadlineMillis: Long? = null
+
+    /**
      * Gives the receipt retryDelayMillis to arrive after fueling ends; without it the run stops
      * with the finished state it already shows.
      */
@@ -321,7 +342,13 @@
      * It then removes the notifications and finally asks the system to stop the service.
      */
     internal fun stop() {
-        isStopped = true
+        // Under the lock, so a countdown update already under way finishes before the notification
+        // is removed below, and a later one sees the flag and posts nothing.
+        synchronized(notificationLock) {
+            isStopped = true
+            notificationTextResId = R.string.authorizing_payment
+            beginFuelingDeadlineMillis = null
+        }
         transactionInProgress.value = false
 
         transactionData?.let { transactionData ->
@@ -361,9 +388,24 @@
     }
 
     /**
-     * Builds the ongoing notification used for id 101, both at startForeground and by
-     * updateNotificationText. Its initial text is the authorizing-payment string, and tapping it
-     * opens the launcher entry of StartActivity.
+     * Starts the countdown in the ongoing notification when secondsLeft becomes non-null and
+     * removes it when secondsLeft becomes null. The system draws the ticking, so the values in
+     * between post nothing.
+     */
+    private fun updateNotificationCountdown(secondsLeft: Int?) {
+        synchronized(notificationLock) {
+            if (isStopped || (secondsLeft != null) == (beginFuelingDeadlineMillis != null)) return
+            beginFuelingDeadlineMillis = secondsLeft?.let {
+                System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(it.toLong())
+            }
+            notificationManager.notify(101, createOngoingNotificationBuilder().build())
+        }
+    }
+
+    /**
+     * Builds the ongoing notification used for id 101, at startForeground and by
+     * updateNotificationText and updateNotificationCountdown. Its initial text is the
+     * authorizing-payment string, and tapping it opens the launcher entry of StartActivity.
      */
     private fun createOngoingNotificationBuilder(): NotificationCompat.Builder {
         return NotificationCompat.Builder(
@@ -373,7 +415,15 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(this, R.color.colorAccent))
             .setContentTitle(getString(R.string.pump_number_format, pumpNumber))
-            .setContentText(getString(R.string.authorizing_payment))
+            .setContentText(getString(notificationTextResId))
+            .apply {
+                beginFuelingDeadlineMillis?.let { deadline ->
+                    setWhen(deadline)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                    setChronometerCountDown(true)
+                }
+            }
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setContentIntent(
@@ -425,6 +475,13 @@
         // The job is kept so onDestroy can cancel the observation, which otherwise would outlive
         // the service in appScope.
         onCreateJob = appScope.launch {
+            // Null at zero as well, since the chronometer would otherwise run on into negative time.
+            combine(pollingStateFlow, countdownSecondsFlow) { state, seconds ->
+                seconds.takeIf { state is PollingState.PumpReserved && it > 0 }
+            }
+                .onEach { updateNotificationCountdown(it) }
+                .launchIn(this)
+
             observeTransactionInProgress(TransactionStateCollector(this@BaseTransactionPollingService))
         }
     }
